The tick override of the flint soul torch arrow is harder to read than it needs to be. Each of its two particle lines reads the arrow's x, y and z separately and repeats the zero velocity, and the client-side check plus the cast sit inline around the call to the base tick. The ordering rule, that particles must be drawn before the base tick moves the arrow, is easy to lose in that noise. I want the tick to read as "draw the trail, then run the base tick", with the particle logic in one place. The particles must stay exactly the same.

Right now `method_5773` opens with `if (this.field_6002.field_9236)`. Inside that block it casts the level to `class_638` and calls `method_8406` twice, once with `class_2398.field_22246` and once with `class_2398.field_11251`. Both calls pass `this.method_23317()`, `this.method_23318()` and `this.method_23321()` as the position and `0.0D, 0.0D, 0.0D` as the velocity. Only after the block does it call `super.method_5773()`. The comment above explains that the particles use the position from before super moves the arrow.

The weakness is duplication and mixed concerns, not a bug. The six position getter calls read the same state twice. The two particle lines differ in only one argument. The override mixes the client-only particle logic with the one fact that matters structurally, which is that the particles come before the super call. Anyone adding a third particle, or changing the position or velocity, has to copy the full argument list again and keep both lines in step.

My plan is to pull the particle work into a private method on the class that the tick calls first. The override then shrinks to that call followed by `super.method_5773()`. The ordering comment stays above those two lines, since that is where the ordering is decided. Inside the helper, a side check returns early when `field_9236` is false, which is the same condition inverted. After that come the cast to `class_638`, three locals `x`, `y`, `z` read once from the getters, and the two `method_8406` calls using those locals with the same zero velocity.

I did consider other shapes. One is a loop over an array of particle types, but that needs a field or array typed with a particle class the file does not use yet. With only two particles it would be more machinery than it saves. Another is dropping the cast and calling `method_8406` straight on `field_6002`. I keep the cast because the existing code calls the method on `class_638`, and I don't want to rely on the level type exposing the same call. The early return reads better than nesting the whole body. It also puts the "client only" rule on the first line of the helper.

The behaviour has to stay identical. The position getters are pure reads of the arrow's current coordinates. Reading them once into locals gives the same three numbers both calls received before, because nothing runs between the two particle calls that could move the arrow. Take an arrow at x = 10.5, y = 64.2, z = -3.0 on the client. Today both particles spawn at (10.5, 64.2, -3.0) with velocity (0, 0, 0), and then the base tick moves the arrow. With the helper, the locals hold 10.5, 64.2 and -3.0, both particles spawn there with velocity (0, 0, 0), and the base tick runs afterwards as before. On the server `field_9236` is false. Today the `if` block is skipped. With the helper, it returns at once. In both cases only `super.method_5773()` does any work.

The order of the two particles stays `field_22246` first, then `field_11251`. The helper is called before `super.method_5773()`, so the "marks where the arrow began this tick" comment stays true. The header comment says each client tick draws two particles at the arrow's position, and that remains accurate. No public name changes. The constructors, the hit handlers and the pickup stack are untouched, so the dispenser behaviour, the arrow item and the renderer, which build or render this entity, are unaffected.

Only the tick override and the new private method change. I put the helper directly below the override so the two read together. I give it a short doc comment saying it draws the trail at the current position with zero velocity and does nothing on the server. It needs no new imports, because `class_638` and `class_2398` are already imported.

A test would pin down that on a client level a single tick adds exactly two particles, of the two types in the same order. Both should sit at the coordinates the arrow had before the tick and have zero velocity. On a server level no particles should be added. A test should also check that the arrow's position after the tick matches what the base tick alone produces, so that pulling the particles out has not disturbed the movement.

@@ -57,14 +57,26 @@
 
 	@Override
 	public void method_5773() {
-		// Particles use zero velocity and the position from before super moves the arrow, so they
-		// mark where the arrow began this tick.
-		if (this.field_6002.field_9236) {
-			class_638 cLevel = (class_638) this.field_6002;
-			cLevel.method_8406(class_2398.field_22246, this.method_23317(), this.method_23318(), this.method_23321(), 0.0D, 0.0D, 0.0D);
-			cLevel.method_8406(class_2398.field_11251, this.method_23317(), this.method_23318(), this.method_23321(), 0.0D, 0.0D, 0.0D);
+		// Particles are drawn from the position before super moves the arrow, so they mark
+		// where the arrow began this tick.
+		this.spawnTrailParticles();
+		super.method_5773();
+	}
+
+	/**
+	 * Draws both trail particles at the arrow's current position with zero velocity.
+	 * Does nothing on the server side.
+	 */
+	private void spawnTrailParticles() {
+		if (!this.field_6002.field_9236) {
+			return;
 		}
-		super.method_5773();
+		class_638 cLevel = (class_638) this.field_6002;
+		double x = this.method_23317();
+		double y = this.method_23318();
+		double z = this.method_23321();
+		cLevel.method_8406(class_2398.field_22246, x, y, z, 0.0D, 0.0D, 0.0D);
+		cLevel.method_8406(class_2398.field_11251, x, y, z, 0.0D, 0.0D, 0.0D);
 	}
 
 	@Override
